Squeezing a pane shut in a flex sheet does not account properly for another flex sheet nested inside it. If that sheet sits as a cell within a split row, its open tabs are overlooked: the row disappears without a confirmation and the plugins stay registered. Nested sheets also leave their container id behind, in the workspace always and in the parent container when they are empty. Users should be asked before any such tabs are lost, and removing a pane should unregister every sheet nested in its split layout. Panes without tabs should still go without a prompt.

When a divider closes a pane, removePaneIfConfirmed has to answer two questions: does the pane hold tabs the user would miss, and what must be unregistered before it goes. Both answers depend on recognising every kind of component that can sit in the layout. The method knows three: a JideSplitPane, a JPanel wrapping a JTabbedPane, and a nested FlexSheetContainer. The recursive helpers it relies on, hasTabbedContent and unregisterPlugins, do not have a branch for the third kind. That mismatch is the root of the problem.

Take a row that is itself a JideSplitPane, with a FlexSheetContainer as one of its cells and two plugin tabs inside that sheet. Collapsing the row takes the JideSplitPane branch, so hasContent comes from hasTabbedContent. That walk descends only into split panes and otherwise looks for a JPanel whose first child is a JTabbedPane. The sheet's content is a split pane, so its first child is probably not a tab pane, and the walk returns false. The row is then removed with no dialog, and both plugins stay registered.

The order of the tests matters as well. In removePaneIfConfirmed the JPanel test comes before the FlexSheetContainer test. If FlexSheetContainer derives from JPanel, which is probable but still has to be checked, the dedicated branch is never reached and even a sheet that is itself the collapsed pane counts as empty. I put the more specific test first everywhere. That is correct whatever the superclass turns out to be, so the fix does not hang on that answer.

The third gap is the sheet's own id. After a confirmed removal, the present branch calls removeSubContaienrId on the parent container but never tells WorkspaceContext, although WorkspaceContext.removeContaienr exists and is what this class uses when a container sits in a tab. In the empty case nothing is unregistered at all: the !hasContent block goes straight to removePane. With an empty sheet whose id is 7, the pane vanishes while 7 remains known to both the parent and the workspace.

I considered calling unregisterPlugins from the empty block too, but that would leave two copies of the same type dispatch, and a drift between near-identical copies is exactly what caused this. Joining the two conditions is simpler: the block runs when there is no content, or when the user answers YES. Because || short-circuits, an empty pane still never shows the dialog. Running the unregistering code over an empty pane is harmless, since a tab pane with no tabs has nothing to drop.

The work for one nested sheet goes into a single small method, unregisterSheet, used both from the recursive walk and from the direct case. It drops the id from the container, then from WorkspaceContext, and then walks the sheet's split pane. I keep the own-id-first order that the direct branch already follows. Since the walk calls back into unregisterSheet for any deeper sheet, nesting of arbitrary depth is covered without extra bookkeeping.

Replaying the examples shows the difference. For the row with two plugin tabs, hasTabbedContent now steps into the sheet's container component, finds the tabs and returns true, so the dialog appears. On YES, the walk reaches the sheet, drops its id from both places and unregisters the two plugins; on any other answer the removal block is skipped. For the empty sheet with id 7, hasContent is false, no dialog opens, and 7 is dropped from both places before the pane is removed.

The cast of getContainerComponent() to JideSplitPane is not a new assumption. The existing direct branches make it already, and FlexSheetContainer casts its own containerComponent the same way when it registers this listener. It does run in more situations now, though, so a sheet whose component were anything else would fail here rather than be skipped. I think that is acceptable, because such a sheet could not have registered the listener either.

One thing to verify is that WorkspaceContext.removeContaienr tolerates an id it does not hold, in case sheets placed directly in a pane are not always registered there. They probably are, given that containers in tabs are removed through the same call. Callers see no change in signatures. What they will notice is a confirmation where a row used to vanish silently, and registrations that no longer outlive their pane.

A test should pin down four cases: a row containing a sheet with tabs asks before it is removed; agreeing drops the sheet id and its plugin ids from both the container and the workspace; an empty sheet goes without a prompt and its id is dropped from both; and a row with neither tabs nor sheets is still removed silently. A sheet inside a sheet is worth adding, because it exercises the mutual recursion between unregisterSheet and unregisterPlugins. The dialog is a static call, so the prompting cases probably need a manual check or a small harness around it.

@@ -154,7 +154,7 @@
 
 	/**
 	 * Recursively true if any nested JPanel whose first child is a JTabbedPane has at least one
-	 * tab.
+	 * tab. Nested FlexSheetContainers are searched through their own split pane.
 	 */
 	private final boolean hasTabbedContent(JideSplitPane pane)
 	{
@@ -167,6 +167,11 @@
 				if (hasTabbedContent( (JideSplitPane) component ))
 					return true;
 			}
+			else if (component instanceof FlexSheetContainer)
+			{
+				if (hasTabbedContent( (JideSplitPane)((FlexSheetContainer)component).getContainerComponent() ))
+					return true;
+			}
 			else if (component instanceof JPanel)
 			{
 				JPanel jpanel = (JPanel) component;
@@ -183,8 +188,20 @@
 	}
 
 	/**
+	 * Drops a nested FlexSheetContainer's own id from this container and WorkspaceContext, then
+	 * unregisters everything inside its split pane.
+	 */
+	private final void unregisterSheet(FlexSheetContainer sheet)
+	{
+		int containerId = sheet.getId();
+		container.removeSubContaienrId( containerId );
+		WorkspaceContext.removeContaienr( containerId );
+		unregisterPlugins( (JideSplitPane) sheet.getContainerComponent() );
+	}
+
+	/**
 	 * Walks the same nested layout as hasTabbedContent and unregisters the content of every tab
-	 * pane found.
+	 * pane found, as well as every nested FlexSheetContainer.
 	 */
 	private final void unregisterPlugins(JideSplitPane pane)
 	{
@@ -195,6 +212,10 @@
 			if (component instanceof JideSplitPane)
 			{
 				unregisterPlugins( (JideSplitPane) component );
+			}
+			else if (component instanceof FlexSheetContainer)
+			{
+				unregisterSheet( (FlexSheetContainer) component );
 			}
 			else if (component instanceof JPanel)
 			{
@@ -246,6 +267,10 @@
 		{
 			hasContent = hasTabbedContent( (JideSplitPane) component );
 		}
+		else if (component instanceof FlexSheetContainer)
+		{
+			hasContent = hasTabbedContent( (JideSplitPane)((FlexSheetContainer)component).getContainerComponent() );
+		}
 		else if (component instanceof JPanel)
 		{
 			JPanel jpanel = (JPanel) component;
@@ -258,48 +283,34 @@
 				}
 			}
 		}
-		else if (component instanceof FlexSheetContainer)
-		{
-			hasContent = hasTabbedContent( (JideSplitPane)((FlexSheetContainer)component).getContainerComponent() );
-		}
-
-		// A pane with no tabs is removed without prompting.
-		if (!hasContent)
-		{
+
+		// A pane with no tabs is removed without prompting, but empty sheets nested in it still
+		// have to be unregistered.
+		if (!hasContent || JideOptionPane.showConfirmDialog( ((WorkspaceContainer) container).containerComponent, Language.getString( "ERROR_MESSAGE_FLEX_SHEET_CELL_MERGE" ), Language.getString( "FLEX_SHEET_CELL_MERGE" ), JideOptionPane.YES_NO_OPTION ) == JideOptionPane.YES_OPTION)
+		{
+			if (component instanceof JideSplitPane)
+			{
+				unregisterPlugins( (JideSplitPane) component );
+			}
+			else if (component instanceof FlexSheetContainer)
+			{
+				unregisterSheet( (FlexSheetContainer) component );
+			}
+			else if (component instanceof JPanel)
+			{
+				JPanel jpanel = (JPanel) component;
+
+				if (jpanel.getComponents()[0] instanceof JTabbedPane)
+				{
+					unregisterTabPlugins( (JTabbedPane) jpanel.getComponents()[0] );
+				}
+			}
+
 			splitPane.removePane( removeIndex );
 			syncRowsAfterRemoval( removeIndex );
 			return true;
 		}
 
-		if (JideOptionPane.showConfirmDialog( ((WorkspaceContainer) container).containerComponent, Language.getString( "ERROR_MESSAGE_FLEX_SHEET_CELL_MERGE" ), Language.getString( "FLEX_SHEET_CELL_MERGE" ), JideOptionPane.YES_NO_OPTION ) == JideOptionPane.YES_OPTION)
-		{
-			if (component instanceof JideSplitPane)
-			{
-				unregisterPlugins( (JideSplitPane) component );
-			}
-			else if (component instanceof JPanel)
-			{
-				JPanel jpanel = (JPanel) component;
-
-				if (jpanel.getComponents()[0] instanceof JTabbedPane)
-				{
-					unregisterTabPlugins( (JTabbedPane) jpanel.getComponents()[0] );
-				}
-			}
-			else if (component instanceof FlexSheetContainer)
-			{
-				// A nested FlexSheetContainer's own id is dropped before the plugins inside its
-				// split pane.
-				int containerId = ((FlexSheetContainer) component).getId();
-				container.removeSubContaienrId( containerId );
-				unregisterPlugins( (JideSplitPane)((FlexSheetContainer)component).getContainerComponent() );
-			}
-
-			splitPane.removePane( removeIndex );
-			syncRowsAfterRemoval( removeIndex );
-			return true;
-		}
-
 		// The user declined, so the divider is put back and the pane stays.
 		splitPane.setDividerLocation( dividerIndex, dividerLocation );
 
